Nearly every branch of the register factory's selector switch repeats the same long codec construction: a preset's raw value plus an offset, an encoding, and the owner's context. The one thing that differs per selector, the preset, offset and encoding, gets buried in that noise, so a slip is easy to miss. Make each selector's preset, offset and encoding the visible part of its branch. Every selector must still produce exactly the codec it produces today.

The `get()` switch has one branch per selector. Apart from case 6 and the two `Uint8RefCodec` branches at 12 and 19, each branch returns `new IntegerCodec(VentilationControl.Preset.X.rawValue() + offset, ConfigNumberType.CN_..., owner.context)`. So in twenty-five returns, counting the default, the only differences are the preset constant, the integer offset and the encoding. The repeated `rawValue() +` and trailing `owner.context` make the lines long and nearly identical. That is why the one real difference between cases 16, 17 and 18 is so hard to see: case 17 reads `PRESET`, not `SUPPLYFAN_F22`.

I plan to add a small private method on the factory that takes a preset, an offset and a `ConfigNumberType`. It builds the `IntegerCodec` from `preset.rawValue() + offset`, the type and `owner.context`. Each integer branch then reduces to a call naming just those three things.

I also considered having the method derive the encoding from the offset. The file header says 32 and 48 are unsigned 8-bit, 80 and 336 unsigned 32-bit, and 320 unsigned 16-bit. That would need its own switch and a failure path for unknown offsets. It would also hide the encoding from the branch, where a reader checks it against the header. A fully table-driven selector lookup is the other option, but the selector layout is irregular. There are gaps at 5 and 25, case 6 is special, and `PRESET` sits at 17 and 28, so a table would be harder to audit than the switch. Keeping the switch and passing the type explicitly keeps the refactor mechanical and easy to verify line by line.

Behaviour must not move at all. The method reads `owner.context` when it is called, just as the inline construction does, so the header's remark that each `get()` uses the context as it stands then still holds. The expression `preset.rawValue() + offset` is the same arithmetic as before, evaluated with the same operand types. `rawValue()` is probably an int-returning accessor on the preset type, so the sum reaching the `IntegerCodec` constructor has the same type it has now. Cases 6, 12 and 19 are left as they are, and so are the existing comments on cases 12 and 17. The callers hold `LazyValue<IntegerCodec>` for selectors such as 0, 17 and 28, and they still get an `IntegerCodec`, because the helper's return type is exactly that.

Two examples show nothing changes. Selector 17 builds `PRESET.rawValue() + 32` as `CN_UINT8` today, and afterwards it calls the helper with `PRESET`, 32 and `CN_UINT8`, which yields the same codec. Selector 29 falls to the default. Today that is `MANUALMODE.rawValue() + 336` with `CN_UINT32`, and afterwards it is the helper with `MANUALMODE`, 336 and `CN_UINT32`. A test should pin every selector from 0 to 28, plus one out-of-range value, to its register number and encoding, and check the result is an `IntegerCodec` or a `Uint8RefCodec` as before.

@@ -32,6 +32,10 @@
         owner = outer;
     }
 
+    private IntegerCodec integer(VentilationControl.Preset preset, int offset, ConfigNumberType type) {
+        return new IntegerCodec(preset.rawValue() + offset, type, owner.context);
+    }
+
     @Override
     public Object get() {
 
@@ -40,37 +44,37 @@
         // 336 unsigned 32-bit codec.
         switch (selector) {
             case 0:
-                return new IntegerCodec(VentilationControl.Preset.STANDBY.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.STANDBY, 80, ConfigNumberType.CN_UINT32);
 
             case 1:
-                return new IntegerCodec(VentilationControl.Preset.STANDBY.rawValue() + 320, ConfigNumberType.CN_UINT16, owner.context);
+                return integer(VentilationControl.Preset.STANDBY, 320, ConfigNumberType.CN_UINT16);
 
             case 2:
-                return new IntegerCodec(VentilationControl.Preset.STANDBY.rawValue() + 336, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.STANDBY, 336, ConfigNumberType.CN_UINT32);
 
             case 3:
-                return new IntegerCodec(VentilationControl.Preset.COMFOCOOLOFF.rawValue() + 32, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.COMFOCOOLOFF, 32, ConfigNumberType.CN_UINT8);
 
             case 4:
-                return new IntegerCodec(VentilationControl.Preset.COMFOCOOLOFF.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.COMFOCOOLOFF, 48, ConfigNumberType.CN_UINT8);
 
             case 6:
                 return new Uint8RefCodec<ServiceNode.OperationalState>(18, owner.context, new ServiceNode.OperationalState.OperationalStateConverter());
 
             case 7:
-                return new IntegerCodec(VentilationControl.Preset.COMFOCOOLOFF.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.COMFOCOOLOFF, 80, ConfigNumberType.CN_UINT32);
 
             case 8:
-                return new IntegerCodec(VentilationControl.Preset.COMFOCOOLOFF.rawValue() + 320, ConfigNumberType.CN_UINT16, owner.context);
+                return integer(VentilationControl.Preset.COMFOCOOLOFF, 320, ConfigNumberType.CN_UINT16);
 
             case 9:
-                return new IntegerCodec(VentilationControl.Preset.COMFOCOOLOFF.rawValue() + 336, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.COMFOCOOLOFF, 336, ConfigNumberType.CN_UINT32);
 
             case 10:
-                return new IntegerCodec(VentilationControl.Preset.EXHAUSTFAN_F12.rawValue() + 32, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.EXHAUSTFAN_F12, 32, ConfigNumberType.CN_UINT8);
 
             case 11:
-                return new IntegerCodec(VentilationControl.Preset.EXHAUSTFAN_F12.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.EXHAUSTFAN_F12, 48, ConfigNumberType.CN_UINT8);
 
             case 12:
                 // Selectors 12 and 19 read offset 64 through enum converters for the exhaust and
@@ -78,54 +82,54 @@
                 return new Uint8RefCodec<ScheduleController.AutoOffMode>(VentilationControl.Preset.EXHAUSTFAN_F12.rawValue() + 64, owner.context, new ScheduleController.AutoOffMode.AutoOffModeFactory());
 
             case 13:
-                return new IntegerCodec(VentilationControl.Preset.EXHAUSTFAN_F12.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.EXHAUSTFAN_F12, 80, ConfigNumberType.CN_UINT32);
 
             case 14:
-                return new IntegerCodec(VentilationControl.Preset.EXHAUSTFAN_F12.rawValue() + 320, ConfigNumberType.CN_UINT16, owner.context);
+                return integer(VentilationControl.Preset.EXHAUSTFAN_F12, 320, ConfigNumberType.CN_UINT16);
 
             case 15:
-                return new IntegerCodec(VentilationControl.Preset.EXHAUSTFAN_F12.rawValue() + 336, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.EXHAUSTFAN_F12, 336, ConfigNumberType.CN_UINT32);
 
             case 16:
-                return new IntegerCodec(VentilationControl.Preset.SUPPLYFAN_F22.rawValue() + 32, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.SUPPLYFAN_F22, 32, ConfigNumberType.CN_UINT8);
 
             case 17:
                 // Selectors 17 and 28 read PRESET plus 32 and PRESET plus 48, both unsigned 8-bit,
                 // between the supply fan and manual mode entries.
-                return new IntegerCodec(VentilationControl.Preset.PRESET.rawValue() + 32, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.PRESET, 32, ConfigNumberType.CN_UINT8);
 
             case 18:
-                return new IntegerCodec(VentilationControl.Preset.SUPPLYFAN_F22.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.SUPPLYFAN_F22, 48, ConfigNumberType.CN_UINT8);
 
             case 19:
                 return new Uint8RefCodec<ScheduleController.AutoOffState>(VentilationControl.Preset.SUPPLYFAN_F22.rawValue() + 64, owner.context, new ScheduleController.AutoOffState.AutoOffStateFactory());
 
             case 20:
-                return new IntegerCodec(VentilationControl.Preset.SUPPLYFAN_F22.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.SUPPLYFAN_F22, 80, ConfigNumberType.CN_UINT32);
 
             case 21:
-                return new IntegerCodec(VentilationControl.Preset.SUPPLYFAN_F22.rawValue() + 320, ConfigNumberType.CN_UINT16, owner.context);
+                return integer(VentilationControl.Preset.SUPPLYFAN_F22, 320, ConfigNumberType.CN_UINT16);
 
             case 22:
-                return new IntegerCodec(VentilationControl.Preset.SUPPLYFAN_F22.rawValue() + 336, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.SUPPLYFAN_F22, 336, ConfigNumberType.CN_UINT32);
 
             case 23:
-                return new IntegerCodec(VentilationControl.Preset.MANUALMODE.rawValue() + 32, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.MANUALMODE, 32, ConfigNumberType.CN_UINT8);
 
             case 24:
-                return new IntegerCodec(VentilationControl.Preset.MANUALMODE.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.MANUALMODE, 48, ConfigNumberType.CN_UINT8);
 
             case 26:
-                return new IntegerCodec(VentilationControl.Preset.MANUALMODE.rawValue() + 80, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.MANUALMODE, 80, ConfigNumberType.CN_UINT32);
 
             case 27:
-                return new IntegerCodec(VentilationControl.Preset.MANUALMODE.rawValue() + 320, ConfigNumberType.CN_UINT16, owner.context);
+                return integer(VentilationControl.Preset.MANUALMODE, 320, ConfigNumberType.CN_UINT16);
 
             case 28:
-                return new IntegerCodec(VentilationControl.Preset.PRESET.rawValue() + 48, ConfigNumberType.CN_UINT8, owner.context);
+                return integer(VentilationControl.Preset.PRESET, 48, ConfigNumberType.CN_UINT8);
 
             default:
-                return new IntegerCodec(VentilationControl.Preset.MANUALMODE.rawValue() + 336, ConfigNumberType.CN_UINT32, owner.context);
+                return integer(VentilationControl.Preset.MANUALMODE, 336, ConfigNumberType.CN_UINT32);
         }
     }
 }
